On this screen only the on-screen Back button leads back to the first P2 step. The device's own Back key does not. It simply closes the screen. Because the first step already closed itself when the user moved forward, the user is thrown out of the P2 sequence instead of returning to the previous step. The screen also offers no action-bar arrow, unlike most Android screens. The system Back key should behave exactly like the on-screen Back button. An action-bar arrow, where the theme shows an action bar, should lead to the start page like the Startseite button.

Right now onCreate loads activityp2schritt2, looks up five buttons and gives each one a click listener. Each listener calls one of the startActivityP2Schritt2… helpers and then calls finish(). The Back listener has a comment explaining why: P2Schritt1Activity finished itself when it moved forward to this screen, so there is nothing to pop, and Back has to start a fresh P2Schritt1Activity.

That reasoning only covers the on-screen button. The activity does not override onBackPressed. When the user presses the device's Back key, the framework's default runs. It finishes this activity and shows whatever lies below it in the task. By the comment's own logic, that is not P2Schritt1Activity. It is probably Startseite, UebersichtActivity or nothing at all, depending on how the user got here. So the two Back controls on the same screen lead to different places. The hardware one breaks the step-by-step flow this screen is built around.

The second gap is the action bar. Nothing in onCreate calls setDisplayHomeAsUpEnabled, so the activity never switches on a home arrow. Users get no top-left way home, even though the screen has a Startseite button with exactly that meaning. I want the arrow to go to Startseite. I do not want it to mean the on-screen "Up" button, because that button only flips to P2Schritt2UpActivity, a sibling version of this screen, not a parent.

I want both system controls to reuse the existing button behaviour instead of duplicating it. So I pull the "start, then finish" pairs for Back and Startseite into two small protected methods, navigateBack and navigateToStartseite. The Back and Startseite listeners call them, and so do onBackPressed and onOptionsItemSelected. The explanatory comment about why Back starts a new P2Schritt1Activity moves from the listener to navigateBack, where it now covers both entry points. The startActivityP2Schritt2… helpers stay exactly as they are, with the same names and visibility, in case anything extends this class or relies on them.

One alternative is to call super.onBackPressed() after starting P2Schritt1Activity. But super would call finish() a second time, and it hides the intent. Another is to set intent flags such as CLEAR_TOP so the stack unwinds by itself. That fails here because the target activity is no longer on the stack, so a flag-based approach would still start a new instance, and it would also change how the other transitions behave. A third option is to declare a parent activity in the manifest and rely on NavUtils. That moves the behaviour out of this file and would also tie the arrow to a single fixed parent declared in the manifest. A plain override of onBackPressed that never calls super is the smallest and clearest option. It matches how the rest of the class already works.

For the arrow I call getSupportActionBar(), which AppCompatActivity already provides, so I need an import for android.support.v7.app.ActionBar. That keeps the local variable readable. I also need android.view.MenuItem for onOptionsItemSelected. If the app's theme has no action bar, getSupportActionBar() returns null. In that case I skip the call, and the screen looks and works as before with no crash. In onOptionsItemSelected I react only to android.R.id.home and return true there. Every other item goes to super, so any menu added later is not swallowed.

Take the example of the device Back key on this screen. Today the framework calls finish() and the user lands on whatever activity is underneath, probably not P2Schritt1Activity, and possibly leaves the app entirely. With the change, onBackPressed calls navigateBack. That starts P2Schritt1Activity and finishes this screen, which is exactly what tapping buttonP2Schritt2Back already does.

Now the home arrow, where the theme has an action bar. Today no arrow is shown. With the change the arrow appears, and tapping it sends android.R.id.home to onOptionsItemSelected. That calls navigateToStartseite, which starts Startseite and finishes this activity. The return value is true, so the event does not propagate further. Tapping the on-screen Startseite button still gives the same result as before, now through the same helper.

Nothing about how other screens reach this one changes. P2Schritt2UpActivity and P2Schritt3Activity start it with a plain Intent and no extras. They still get a fresh instance that starts without state. Uebersicht, Up and Forward keep their inline listeners, because only Back and Startseite have system equivalents that need to share their behaviour. The class header comment is updated to mention the new mappings, so the documented navigation stays accurate.

There is one edge case to keep in mind. The screen can be recreated, for example on rotation, and a recreated screen just runs onCreate again. The arrow is enabled there each time and no state is involved, so recreation is harmless. Double presses are not new either: two fast Back presses behave the same as two fast taps on the on-screen Back button do today, because the second one arrives after finish() has been called. The sibling P2 screens probably have the same gap with the device Back key. They can receive the same treatment separately, and nothing here depends on them.

A Robolectric-style test should pin this down. After onBackPressed, the next started activity should be P2Schritt1Activity and this activity should be finishing. After dispatching a MenuItem with id android.R.id.home to onOptionsItemSelected, the result should be true, the next started activity should be Startseite, and the activity should be finishing. A third test should build the activity under a theme without an action bar and check that onCreate completes without an exception. Finally, clicking buttonP2Schritt2Back and buttonP2Schritt2Startseite should still produce the same started intents as before.

@@ -2,14 +2,17 @@
  * Shows the screen after P2Schritt1Activity with five buttons. Each button launches another screen
  * by explicit Intent and then finishes this one. Back and Forward move among the base screens to
  * P2Schritt1Activity and P2Schritt3Activity, Up switches to P2Schritt2UpActivity, and the
- * remaining two reach Startseite and UebersichtActivity. Because no extras are attached, each
- * screen begins without state from the previous one.
+ * remaining two reach Startseite and UebersichtActivity. The system Back key acts like the Back
+ * button and the action bar's home arrow like the Startseite button. Because no extras are
+ * attached, each screen begins without state from the previous one.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2schritt2);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow in the action bar leads to Startseite, the same target as the Startseite
+            // button; themes without an action bar simply show no arrow.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The layout activityp2schritt2 must provide all five IDs; findViewById returns null for a
         // missing one, and the later setOnClickListener would throw.
         buttonP2Schritt2Startseite = (Button) findViewById(R.id.buttonP2Schritt2Startseite);
@@ -34,8 +43,7 @@
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Startseite();
-                finish();
+                navigateToStartseite();
             }
         });
         buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
@@ -48,10 +56,7 @@
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Back();
-                // Back does not pop the stack but starts a new P2Schritt1Activity, since that
-                // screen finished itself when it moved forward to this one.
-                finish();
+                navigateBack();
             }
         });
         buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. The default implementation
+     * would only finish this screen, and since P2Schritt1Activity finished itself when it moved
+     * forward here, the user would leave the P2 sequence instead of returning one step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToStartseite();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back does not pop the stack but starts a new P2Schritt1Activity, since that screen finished
+     * itself when it moved forward to this one.
+     */
+    protected void navigateBack() {
+        startActivityP2Schritt2Back();
+        finish();
+    }
+
+    protected void navigateToStartseite() {
+        startActivityP2Schritt2Startseite();
+        finish();
     }
 
     protected void startActivityP2Schritt2Startseite() {
